Batch list parsing does more work than it needs to on every call. The envelope is looked up key by key twice. The array length is re-read on every turn of the loop. The result list starts at a default size and has to grow while it fills, even though the element count is known before the loop starts.

This runs every time the batch screen loads its data, so the parse should stay lean. Results must not change: the same Batch objects in the same order, and an empty list in every case where one is returned today.

GetArrayList builds a JSONObject from the stored response, then checks it in two nested conditions. The outer one asks has("error") and has("response"). The inner one reads optString("error") and compares it with "false". After that it takes optJSONArray("response") and loops with jsonArray.length() in the loop condition. Each element becomes a Batch with the id and image copied over, and is appended to a list that was created empty before the try.

The cost that matters most is the JSON parse itself, and I cannot avoid that with only this library. The overhead around the parse is still avoidable, though, and it grows with the array. First, the "error" key is looked up twice: has("error") and then optString("error"). The has() adds nothing. optString returns the empty string for an absent key, and the empty string can never equal "false". So the inner comparison already rejects an envelope without "error". Second, length() is re-evaluated on every iteration even though the array does not change. Third, the list begins at the default capacity and has to reallocate and copy its backing array as it fills past that. This happens even though the exact final size is known before the first add.

My plan is to drop the redundant has("error") and keep has("response"). That guard decides whether optJSONArray is reached at all. If I removed it, a missing "response" would go from an empty list to a NullPointerException on jsonArray.length(). I keep the nesting as it is, so the element loop body stays exactly as it is. I read the length once into a local and allocate the list with that capacity right there.

I considered keeping the empty list up front and calling ensureCapacity on it. Allocating at the point where the count is known is more direct. It also avoids building a throwaway list on the success path. So list starts as null. The final return hands back a fresh empty ArrayList when nothing was assigned. That covers every path that returned an empty list before: a JSONException from the constructor, a missing "response" or "error", and an "error" value other than "false". Each caller still gets a new mutable ArrayList, so code that probably adds to or clears the result keeps working. The presenter passes this list straight to the fragment's setBatchRV, which takes an ArrayList<Batch>, so the declared return type must stay as it is.

I also thought about collapsing the per-element has("id")/optString("id") pairs into a single opt() lookup each. Doing that faithfully means reproducing how optString turns a JSON null or a number into text. That is easy to get subtly wrong, and a slip would change what getBatch_id returns. I leave those pairs alone. The two envelope lookups and the loop are the safe part.

Take {"error":false,"response":[{"id":12,"img":"a.png"},{"id":13}]}. Today both has() checks pass and optString("error") gives "false". length() is evaluated three times, for i equal to 0, 1 and 2. The list is grown from its default to hold two Batch objects: the first with id "12" and image "a.png", the second with id "13" and a null image. With the new lines, optString("error") gives "false" and length() is read once as 2. The list is created with capacity 2 and ends up with the same two objects in the same order.

Now take {"response":[{"id":1}]}, which has no "error" key. Today the outer has("error") fails and the empty list is returned. With the new lines, has("response") passes, but optString("error") yields "" and the comparison fails. list stays null and the return gives a new empty ArrayList, so the caller again sees an empty list. For {"error":"true","response":[]} both versions return an empty list.

The comment in the catch block still holds, since the constructor remains the only source of a JSONException and the list returned then is empty. The Javadoc's condition on "error" equal to "false" also remains accurate. A test should pin down a few cases. A two-element envelope should produce both Batch objects in order, with id and image as text. An envelope without "error", one with "error" true, and unparsable text should each give an empty, modifiable list. An empty "response" array should give an empty list too.

@@ -38,17 +38,24 @@
      */
     public ArrayList<Batch> GetArrayList() {
 
-        ArrayList<Batch> list = new ArrayList<>();
+        // Created once the element count is known; stays null on every path that yields nothing.
+        ArrayList<Batch> list = null;
 
         JSONObject jsonObject = null;
         try {
 
             jsonObject = new JSONObject(response);
 
-            if (jsonObject.has("error") && jsonObject.has("response")) {
+            // optString gives "" for a missing key, never "false", so the comparison below
+            // already rejects an envelope without "error" and no separate has() lookup is needed.
+            if (jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Read the length once and size the list for it, so filling it never has to
+                    // grow and copy its backing array.
+                    int count = jsonArray.length();
+                    list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         Batch batch = new Batch();
                         JSONObject batchJson = jsonArray.optJSONObject(i);
 
@@ -71,7 +78,7 @@
             e.printStackTrace();
         }
 
-        return list;
+        return list != null ? list : new ArrayList<>();
     }
 
     public String getBatch_id() {
